The template screen tests leave a gap around refused submits. When storage permission is missing, the test checks only that the permission is asked for. It never checks that no PDF or bitmap was produced, so a submit that built the template first and asked afterwards would still pass. Nor does any test cover a form that lacks both its venue and the permission. Please cover that combination: the user should hear about the venue first, with no permission dialog until the form is complete. Every refused submit should be shown to leave nothing behind. Keep all existing checks.

The header comment says that without WRITE_EXTERNAL_STORAGE, submit shows a permission dialog instead. The word "instead" is a promise that no template gets built on that path, and the permission case does not hold the screen to it. It ends by checking that the requested permission is WRITE_EXTERNAL_STORAGE and that the request code is 1000. Neither of those says anything about files or about the rendered bitmap.

The case with permission granted does better, but only halfway. After the "Enter venue" toast it asserts that the templates directory is missing or empty. It does not look at pdfBitmap at that point, although the header names the bitmap as the second product of a successful submit. A refusal should leave neither, so both belong in one check that every refused submit goes through.

The second gap is the order of the two refusals. A comment in the permission case says every text field is filled so that submit passes validation and reaches the permission check. That states an order, validation first and permission second, but the case only relies on it. If the order flipped, a user with a blank venue would be sent to grant storage access, come back, and only then learn that the form was incomplete. The filled form would still raise its dialog, so that case would stay green.

Two examples show the difference. Suppose submit wrote one PDF and then requested the permission. Under the present lines the final assertions compare the permission list and 1000 with 1000, and both hold. With the new check, listFiles returns one entry, isNullOrEmpty is false, and the test fails. For a correct submit the directory is absent or empty and pdfBitmap is null, so it passes.

For the order, take a form with topic "Patience", duration "1 hour", speaker "Mufti Saleem", timings filled from the spinner, a blank venue and no permission. Nothing exercises that input today. The new case expects the latest toast to be "Enter venue" and the latest dialog not to be showing. Then the venue becomes "Masjid Noor", the same button is clicked again, and a dialog must be showing. That second half matters, because without it the first half would also pass if submit never raised any dialog at all.

Opening the screen without the permission already raises a dialog, so the latest dialog is not null when submit runs. I could keep that instance and compare identities, but this would depend on whether the screen builds a fresh dialog each time or shows one again. Asking isShowing avoids the question. The opening dialog is dismissed first, so a showing dialog after the click can only have been raised since then. This works whether the instance is new or reused.

The new case needs the same nearly complete form that the granted case fills by hand, and copying those lines would let the two drift apart. I move the filling into a private helper that leaves the venue out, since the venue is the field both cases supply later. It takes the fragment and reads its binding, so I do not have to name the binding's type. The idle call moves with it, because the timings text arrives only once the spinner's listener has run; without it the form would have two blanks and the toast might be about the wrong one. The "After Fajr" assertion stays where it is.

The shared check for a refused submit takes the templates directory and the fragment. The granted case already has that directory in a local, which the code further on probably still uses to find the written file, so I leave the local alone. The permission case currently keeps only the binding, so it has to hold on to the fragment as well in order to read pdfBitmap. I place its check after the request assertions, which covers the submit and the OK click together: a file written at either moment would still be there.

I considered blanking each of the other text fields in turn as well. The comment about validation suggests they are all required, but the only refusal wording these cases establish is the venue's. Guessing the other messages would make the test assert things I have not confirmed, so the venue stays the representative missing field. I also leave out granting the permission midway and submitting again, which is about recovery and not about refusal.

The directory check keeps the comment explaining why isNullOrEmpty is right: a refused submit may never create the directory, and then listFiles returns null. One limit remains, in that the check looks at a moment in time, so work started on another thread could finish later. The toast or the dialog is what shows the refusal, and the absence of output supports it. The header gains a sentence on the order and on refusals leaving nothing behind, so it matches what the cases now establish. The screen itself needs no change if it behaves as its comments say.

@@ -4,7 +4,8 @@
  * renders it to a bitmap. The first page of the PDF is read back with iText's PdfTextExtractor to
  * prove that each value reached the file. ShadowPdfRenderer lets the render step run under
  * Robolectric. Without WRITE_EXTERNAL_STORAGE, submit shows a permission dialog instead, and its
- * OK button must request that permission with code 1000.
+ * OK button must request that permission with code 1000. A missing venue is refused before that
+ * dialog comes up, and no refused submit leaves a PDF or a bitmap behind.
  */
 package org.syrivio.salahtime.ui.admin
 
@@ -15,6 +16,8 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +46,13 @@
         val activity = AdminScreens.open(R.id.nav_templete, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val fragment = AdminScreens.fragment<TempleteFragment>(activity)
         val form = fragment.binding
-        // Class index 2 is expected to appear in the PDF as Dars-e-Hadith.
-        form.classSpinner.setSelection(2)
-        form.topicField.setText("Patience")
-        form.timingsSpinner.setSelection(1)
-        form.durationField.setText("1 hour")
-        form.speakerField.setText("Mufti Saleem")
-        // Idling lets the timings spinner's selection listener copy the chosen entry into
-        // timingsField.
-        ShadowLooper.idleMainLooper()
+        fillAllButVenue(fragment)
         assertEquals("After Fajr", form.timingsField.text.toString())
 
         form.submitButton.performClick()
         assertEquals("Enter venue", ShadowToast.getTextOfLatestToast())
         val templates = File(activity.filesDir, "templates")
-        // isNullOrEmpty passes whether the directory is missing or empty.
-        assertTrue(templates.listFiles().isNullOrEmpty())
+        assertNothingBuilt(templates, fragment)
 
         form.venueField.setText("Masjid Noor")
         form.submitButton.performClick()
@@ -79,7 +73,8 @@
         // Without the permission, the screen shows a dialog as soon as it opens. That dialog is
         // dismissed so the next latest dialog belongs to submit.
         val activity = AdminScreens.open(R.id.nav_templete)
-        val form = AdminScreens.fragment<TempleteFragment>(activity).binding
+        val fragment = AdminScreens.fragment<TempleteFragment>(activity)
+        val form = fragment.binding
         (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
         form.classSpinner.setSelection(1)
         // Every text field is filled so that submit passes validation and reaches the permission
@@ -93,5 +88,46 @@
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
         assertEquals(1000, request.requestCode)
+        assertNothingBuilt(File(activity.filesDir, "templates"), fragment)
+    }
+
+    @Test
+    fun missingVenueIsRefusedBeforeStorageIsAskedFor() {
+        val activity = AdminScreens.open(R.id.nav_templete)
+        val fragment = AdminScreens.fragment<TempleteFragment>(activity)
+        val form = fragment.binding
+        // The dialog from opening the screen is dismissed, so a showing one can only come from submit.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        fillAllButVenue(fragment)
+        form.submitButton.performClick()
+        assertEquals("Enter venue", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingBuilt(File(activity.filesDir, "templates"), fragment)
+
+        // With the venue in place the same click asks, so only the blank field held the dialog back.
+        form.venueField.setText("Masjid Noor")
+        form.submitButton.performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Fills every field except the venue, which each case supplies when it wants a complete form. */
+    private fun fillAllButVenue(fragment: TempleteFragment) {
+        val form = fragment.binding
+        // Class index 2 is expected to appear in the PDF as Dars-e-Hadith.
+        form.classSpinner.setSelection(2)
+        form.topicField.setText("Patience")
+        form.timingsSpinner.setSelection(1)
+        form.durationField.setText("1 hour")
+        form.speakerField.setText("Mufti Saleem")
+        // Idling lets the timings spinner's selection listener copy the chosen entry into
+        // timingsField.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** A refused submit leaves neither a file nor a rendered bitmap. */
+    private fun assertNothingBuilt(templates: File, fragment: TempleteFragment) {
+        // isNullOrEmpty passes whether the directory is missing or empty.
+        assertTrue(templates.listFiles().isNullOrEmpty())
+        assertNull(fragment.pdfBitmap)
     }
 }
